The compass and barometer values handed to the listener are noisier than they need to be. Between two emissions several magnetometer and pressure readings usually arrive, but all of them except the one that happens to pass the throttle are thrown away, so each reported value is a single raw sample. The pressure value should instead be the mean of every reading in its 500 ms window, and the magnetic vector the mean of the readings since the last orientation. A magnetometer calibration change should not be blended into that mean. Emission rates, listener signatures and first-reading behaviour stay as they are.

Today the class throttles by discarding. In the pressure branch of onSensorChanged, a reading that arrives less than PRESSURE_MS after lastPressure simply returns, and the one that passes is forwarded as event.values[0]. The magnetometer branch copies each reading straight into mag, overwriting the previous one, so when the 200 ms orientation throttle finally lets an emission through, mag holds only the most recent sample. The accelerometer fallback already gets a low-pass filter, but the magnetic vector and the pressure get no smoothing at all.

That matters because both signals are jittery sample to sample. The compass sensors register with SENSOR_DELAY_UI and the barometer with SENSOR_DELAY_NORMAL, so at those rates several readings probably land inside each throttle window. Every one of them is real information about the same short stretch of time, and averaging them is a cheap way to lower the noise without slowing the emission rate the listener sees.

I considered reusing the exponential filter that the accelerometer path uses, applied to mag and to pressure. I prefer a plain window mean here. The throttle already defines a natural window, a mean over exactly the readings gathered in that window introduces no lag beyond that window, and it has no tuning constant. An exponential filter would carry history across emissions and make a genuine pressure change, like driving up a ramp, show up more slowly.

For pressure I keep a running pressureSum and pressureCount. Every reading is added first, then the existing throttle check runs; if the interval has not passed the method returns as before. When it has, the mean is computed, the window is cleared, and the mean goes to listener.pressure. The sum is a double so that adding values around a thousand hPa over a long window does not lose the small differences I care about. The mean is cast back to float because the listener takes a float.

The first reading still passes immediately. lastPressure starts at zero and elapsedRealtime is large, so the first reading is added, the window holds exactly that reading, and its own value goes out, the same value the current lines send. As an example, take readings of 1013.2 at 1000 ms, then 1013.0 at 1200, 1013.4 at 1400 and 1013.3 at 1600. Today 1013.2 goes out at 1000, the readings at 1200 and 1400 are dropped, and 1013.3 goes out at 1600. With the window mean, 1013.2 still goes out at 1000, and at 1600 the listener receives (1013.0 + 1013.4 + 1013.3) / 3, about 1013.23.

For the magnetometer I add magSum and magCount alongside mag. The magnetic branch adds each reading into magSum, increments magCount and sets haveMag as before. mag itself now means the mean of the last completed window. At emission, after the existing haveUp, haveMag and interval check, mag is replaced by magSum divided by magCount when the count is above zero, and the window is cleared. The clone of mag still goes to the listener, so the argument types and the copying stay the same.

An emission can be triggered by a gravity reading while no new magnetometer reading has arrived since the last one. In that case magCount is zero, and I leave mag alone so the previous mean is resent, which matches today's behaviour of resending the last stored vector. I also checked that mag is never sent empty: haveMag only becomes true when a reading is added, and every path that empties the window without filling mag (start, and the accuracy change below) also clears haveMag. So whenever the check passes, either the window holds at least one reading or mag already holds a mean from this run.

Example for the magnetometer: x components of 40, 46 and 46 µT arrive within one window. Today the emission carries 46, the last one. With the mean it carries 44. If the next window has no magnetometer reading and gravity triggers the emission, 44 is sent again.

Calibration changes need care. When onAccuracyChanged reports a new accuracy for the magnetometer, the readings before and after can differ by a hard offset, and a mean across that jump is worse than either side. So when the reported accuracy differs from magAccuracy, I clear the window and set haveMag to false before storing the new accuracy. That also stops an old vector from going out labelled with the new accuracy. Orientation resumes as soon as the first reading at the new accuracy arrives. When the accuracy reported equals the stored one, nothing is cleared. Gravity and pressure accuracy stay ignored, as the existing comment says, so I rewrite that method as an early return for other sensor types and keep the comment.

start has to clear both windows next to the have-flags. Otherwise readings accumulated just before a stop would be blended into the first emission of the next run, which is exactly what the existing clearing of haveUp and haveMag is meant to prevent. lastPressure and lastOrientation are not reset. elapsedRealtime keeps growing, so a restart after a pause still passes the throttle at once, as it does today. I add two small private helpers that empty each window, because start, the emission paths and onAccuracyChanged all need the same reset, and the helpers keep those places from drifting apart.

On threading, start and stop are synchronized while the callbacks are not. The callbacks are probably delivered on the main looper since registerListener is called without a handler. The new fields behave like haveUp and haveMag do now, with the same exposure, so I do not introduce a new locking scheme for them. stop stays as it is. A partly filled window at stop is simply abandoned and cleared on the next start. Flushing it to the listener would add an emission the callers do not expect.

The class comment has to describe the new values: the magnetic vector is a mean since the previous emission, pressure is a mean over its window, and start clears the sums as well as the flags. I also document the new fields in the existing javadoc style. The Listener interface, the constructor, hasCompass, hasBarometer and the rates all stay unchanged, so the plugin that constructs this class and calls stop needs nothing new.

A test should check the following. The first pressure reading after construction is forwarded as is. Readings inside a window are averaged into the next emission. A gravity-triggered emission without new magnetometer readings resends the previous mean. A changed magnetometer accuracy suppresses orientation until a fresh reading arrives, while an unchanged accuracy report does not. And a stop then start does not mix pre-stop readings into the first value sent.

@@ -2,9 +2,11 @@
  * Samples gravity, magnetic field and air pressure between start and stop, and throttles what it
  * sends to a Listener. Gravity comes from TYPE_GRAVITY or, when that sensor is absent, from a
  * smoothed accelerometer. Once both gravity and magnetic readings exist, copies of the two vectors
- * go out at most every 200 ms along with the latest magnetometer accuracy. Pressure is passed on
- * at most every 500 ms. start and stop are synchronized and ignore repeated calls, and start
- * clears the have-flags so no vector from an earlier run is sent.
+ * go out at most every 200 ms along with the latest magnetometer accuracy; the magnetic vector is
+ * the mean of every magnetometer reading since the previous emission. Pressure is passed on at
+ * most every 500 ms as the mean of the readings gathered in that window. start and stop are
+ * synchronized and ignore repeated calls, and start clears the have-flags and the running sums so
+ * no reading from an earlier run is sent.
  */
 package app.priterel.nativebridge;
 
@@ -35,6 +37,12 @@
   private final float[] up = new float[3];
   private final float[] mag = new float[3];
   /**
+   * Magnetometer readings summed since the last orientation was sent. mag holds the mean of the
+   * previous window and is only replaced when at least one new reading has arrived.
+   */
+  private final float[] magSum = new float[3];
+  private int magCount;
+  /**
    * The value stays unreliable until onAccuracyChanged reports on the magnetometer.
    */
   private int magAccuracy = SensorManager.SENSOR_STATUS_UNRELIABLE;
@@ -47,6 +55,12 @@
    */
   private long lastOrientation;
   private long lastPressure;
+  /**
+   * Pressure readings in hPa summed since the last pressure was sent, kept in double so long
+   * windows keep their precision.
+   */
+  private double pressureSum;
+  private int pressureCount;
 
   DriveSensors(Context context, Listener listener) {
     this.listener = listener;
@@ -72,6 +86,9 @@
     running = true;
     haveUp = false;
     haveMag = false;
+    // Readings summed before an earlier stop must not leak into the first means of this run.
+    clearMagWindow();
+    clearPressureWindow();
     // The compass sensors register only as a pair, since orientation needs both vectors.
     if (hasCompass()) {
       sm.registerListener(this, gravity, SensorManager.SENSOR_DELAY_UI);
@@ -92,10 +109,15 @@
     long now = SystemClock.elapsedRealtime();
     int type = event.sensor.getType();
     if (type == Sensor.TYPE_PRESSURE) {
+      // values[0] is the pressure in hPa. Every reading counts toward the mean, including those
+      // that arrive inside the interval.
+      pressureSum += event.values[0];
+      pressureCount++;
       if (now - lastPressure < PRESSURE_MS) return;
       lastPressure = now;
-      // values[0] is the pressure in hPa.
-      listener.pressure(event.values[0]);
+      float mean = (float) (pressureSum / pressureCount);
+      clearPressureWindow();
+      listener.pressure(mean);
       return;
     }
     if (type == Sensor.TYPE_GRAVITY || type == Sensor.TYPE_ACCELEROMETER) {
@@ -111,21 +133,45 @@
       }
       haveUp = true;
     } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
-      System.arraycopy(event.values, 0, mag, 0, 3);
+      for (int i = 0; i < 3; i++) magSum[i] += event.values[i];
+      magCount++;
       haveMag = true;
     }
     // An update from either compass sensor can emit, but only after both have reported and the 200
     // ms interval has passed.
     if (!haveUp || !haveMag || now - lastOrientation < ORIENTATION_MS) return;
     lastOrientation = now;
+    // A window with new magnetometer readings replaces mag with their mean; an emission caused by
+    // gravity alone resends the previous mean.
+    if (magCount > 0) {
+      for (int i = 0; i < 3; i++) mag[i] = magSum[i] / magCount;
+      clearMagWindow();
+    }
     // Clones are sent so the next event cannot overwrite arrays the listener still holds.
     listener.orientation(up.clone(), mag.clone(), magAccuracy);
+  }
+
+  private void clearMagWindow() {
+    for (int i = 0; i < 3; i++) magSum[i] = 0f;
+    magCount = 0;
+  }
+
+  private void clearPressureWindow() {
+    pressureSum = 0;
+    pressureCount = 0;
   }
 
   @Override
   public void onAccuracyChanged(Sensor sensor, int accuracy) {
     // Only magnetometer accuracy is tracked, and accuracy changes for gravity or pressure are
     // ignored.
-    if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) magAccuracy = accuracy;
+    if (sensor.getType() != Sensor.TYPE_MAGNETIC_FIELD) return;
+    if (accuracy != magAccuracy) {
+      // Readings from before a calibration change would skew the mean, so the window restarts and
+      // no orientation goes out until a reading at the new accuracy arrives.
+      clearMagWindow();
+      haveMag = false;
+    }
+    magAccuracy = accuracy;
   }
 }
